Looking up a reason by code can return the wrong reason. When the same object is used for a second lookup and that code is not in the table, the lookup still reports the previous row's code and description, so a missing reason looks like a valid one. Passing no code at all (null) searches for a row whose code is literally the text "null" instead of finding nothing. A lookup should reflect only its own result. On a miss, or with a null code, the object should be in the same empty state as a freshly created one.

Today `getData` builds a `SELECT * FROM FREASON_DL WHERE KODE = ...` query, runs it through `Obj_EPARAM.runSQLtoCursor`, and copies `KODE` and `KET` from the first row into `this` only when `cCursor.getCount() > 0`. When nothing matches, it closes the cursor and returns `this` untouched. The comment inside the method describes this and presents it as harmless: "a fresh object still has an empty KODE after a miss".

That holds only for a fresh object. `getData` writes into the instance it is called on and returns that same instance, so reusing one object for several lookups is a natural pattern. After a hit followed by a miss, the object still carries the hit's values. Suppose `getData("01")` finds a row and sets `KODE` to "01" and `KET` to its description. A later `getData("99")` with no such row returns the same object, still saying "01" and that description. A caller that checks `getKode()` for emptiness to detect a miss gets the wrong answer. The caller that builds a list also keeps a long-lived `Obj_EREASON_DL` field, so reuse of this kind is plausible in the app.

The second weakness sits in `sqlText`. It calls `String.valueOf(value)` before `DatabaseUtils.sqlEscapeString`, so a null code turns into the literal `'null'`. `getData(null)` therefore runs `WHERE KODE = 'null'`. It misses in the normal case, which with the stale-field problem again leaves old data in place. It hits only if some row's code really is the four-letter text "null", which is never what a caller passing null means. The comment on `sqlText` documents this but does not make it right.

Both problems have the same cause: `getData` never defines the state of the object before it looks anything up. The fix I want is for every call to start from the empty state a new object has, with both fields set to "". Only a real hit then overwrites them. A null code returns right after that reset, without querying. Then an empty `getKode()` after `getData` means exactly one thing: this lookup found nothing.

An alternative the code suggests is to add an `else` branch after the `getCount() > 0` check that blanks the fields. That handles the miss, but it still sends the null code to the database and keeps the reset separate from the constructor's notion of "empty". Another option is to make `getData` return a new object, or null, on a miss. That changes what callers receive and breaks anyone who relies on `getData` returning `this`, so I keep the return value as it is.

I give the empty state a name with a small private `clear()` that sets `KODE` and `KET` to "". The no-argument constructor calls it, and so does `getData` at its start, so "fresh object" and "reset before lookup" cannot drift apart. Because `clear()` is private, calling it from the constructor carries no risk of a subclass override running early. The two-argument constructor still stores its arguments as given, so its doc comment stays accurate.

With the null guard in place, `sqlText` no longer receives null from this file. Its comment talks about a null kode becoming 'null', which no longer describes anything `getData` does, so I rewrite it to say it quotes the code and that `getData` never passes null. I leave the `String.valueOf` call in the body. It is harmless for non-null strings and keeps the helper from throwing if someone later calls it carelessly. The comment inside `getData` also has to change: the fields no longer "stay unchanged" on a miss, they keep the empty values from the reset.

Walking through the examples with the new code: `getData("01")` on a hit gives "01" and its description, as before. `getData("99")` on a miss now gives `KODE` "" and `KET` "" instead of the previous row's values. `getData(null)` runs no query and gives "" and "". Before, it queried for 'null' and either kept old values or returned a row literally coded "null". One caller-visible difference follows: a table row whose code is the text "null" can no longer be reached by passing null, only by passing the string "null". That is the intended behaviour.

`getDataList` does not touch the fields of `this`. Each row goes into a new object made with the no-argument constructor, which still yields two empty strings before the row values are copied in. The list caller gets the same objects in the same order as today. A hit in `getData` still copies whatever `getString` returns, so a SQL NULL in `KET` still arrives as null. That is a separate question, and I leave it alone.

A test should reuse one instance. It should load an existing code, then look up a missing one and assert that both getters return "", then call `getData(null)` and assert the same. It should also check that a fresh object given a missing code still returns itself with empty fields, and that a hit after a miss fills the fields normally. A table containing a row with code "null" would pin down that passing null no longer matches it.

@@ -14,8 +14,7 @@
     private String KET;
 
     public Obj_EREASON_DL() {
-        KODE = "";
-        KET = "";
+        clear();
     }
 
     /**
@@ -43,15 +42,27 @@
         this.KET = KET;
     }
 
+    /**
+     * Loads the row whose KODE equals the given code into this instance and returns it. Every
+     * call starts from the empty state of a fresh object, so after a miss getKode() is empty
+     * even when this instance held an earlier row. A null code matches no row.
+     */
     public Obj_EREASON_DL getData(String kode){
+        clear();
+
+        // There is no row for a missing code; quoting it would search for the text 'null'.
+        if(kode == null){
+            return this;
+        }
+
         String strselect = "SELECT * FROM FREASON_DL"
                          + " WHERE KODE = " + sqlText(kode);
 
         Obj_EPARAM objconn = new Obj_EPARAM();
         Cursor cCursor = objconn.runSQLtoCursor(strselect, null);
 
-        // With no matching KODE the fields stay unchanged and this instance is returned, so a
-        // fresh object still has an empty KODE after a miss.
+        // With no matching KODE the fields keep the empty values set by clear() above and this
+        // instance is returned, so an empty KODE always means the last lookup missed.
         if(cCursor.getCount() > 0){
             cCursor.moveToFirst();
 
@@ -87,10 +98,17 @@
     }
 
     /**
-     * Quotes and escapes the code; a null kode becomes 'null' and matches a row only if its KODE
-     * is literally that text.
+     * Quotes and escapes the code as an SQL text literal. getData never passes null here.
      */
     private static String sqlText(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Puts this instance back into the state of a fresh object: both fields empty, never null.
+     */
+    private void clear() {
+        KODE = "";
+        KET = "";
+    }
 }
